The pie chart's tooltip setting only takes effect when the style value is exactly "True". Values such as "true" or " TRUE " silently leave tooltips off. The setting should be read as a case-insensitive boolean, ignoring surrounding whitespace.

In populateSeries the tooltip switch is computed as "True".equals(getSeriesModel().showTooltipPopup). That comparison is exact. Only the capitalised string with no extra characters enables tooltips. The comment beside it even spells this out: "true" and null leave them off. For a setting that is a yes/no switch, that is a trap. A style written by hand or produced by another tool as "true", "TRUE" or "True " gets no tooltips, and nothing signals a problem. The NChartEventListener is simply built with showTooltip false.

The fix belongs in how the flag is interpreted, not in the listener. I want a small private static helper that turns a style value into a boolean. It returns false for null. Otherwise it trims the value's string form and compares it to "true" ignoring case. I take the parameter as Object and go through String.valueOf. That way the helper does not rely on the exact declared type of showTooltipPopup, which the existing equals call does not pin down either. I prefer a helper over inlining equalsIgnoreCase at the call site because it keeps the null handling and trimming in one named place. Any other boolean style setting read here later should follow the same rule. I do not widen the accepted words to "1" or "yes". The style has only ever meant true/false, and guessing more spellings would change behaviour beyond the bug.

Nothing else in the method changes. The precision is still read from the dataset and passed to PieChartSliceListener. The listener is still built with the chart view and handed to setChartData. The comment above the tooltip line becomes false and has to be rewritten to describe the new rule.

Examples: "True" gives true both before and after. "true" gives false today and true afterwards. " TRUE " gives false today and true afterwards. null gives false in both cases, as does "False" or "yes". A test should pin down those six inputs.

@@ -43,6 +43,17 @@
 
     private SeriesStyle getSeriesModel() {
         return (SeriesStyle) view.getStore();
+    }
+
+    /**
+     * Reads a boolean style setting. The value is compared ignoring case and surrounding
+     * whitespace, so "True", "true" and " TRUE " all enable it; null or any other text
+     * leaves it off.
+     */
+    private static boolean isFlagSet(Object value) {
+        if (value == null)
+            return false;
+        return "true".equalsIgnoreCase(String.valueOf(value).trim());
     }
 
     public final View createView() {
@@ -97,8 +108,9 @@
 
             }
 
-        // Only the exact string "True" enables tooltips; "true" or null leave them off.
-        boolean showTooltip = "True".equals(getSeriesModel().showTooltipPopup);
+        // "True" in any letter case, with or without surrounding whitespace, enables tooltips;
+        // null or any other value leaves them off.
+        boolean showTooltip = isFlagSet(getSeriesModel().showTooltipPopup);
 
         // The precision is read from the dataset as a whole rather than from a single row. It
         // becomes the int held by PieChartSliceListener.
